When a returned order is confirmed as received, the app then books the goods back into stock. If that second step fails, the screen still reports the receipt as successful and shows the stock error. There is then no way to run the stock step again. The only action available repeats the whole receive confirmation, which is already recorded. The detail screen needs a way to retry just the stock booking for a retreat that is already received, with the usual network check, loading dialog and messages. The existing receive flow should keep behaving exactly as it does now.

Today commitRetreatReceived chains two calls on OrderRetreatBiz. It shows the loading dialog, calls confirmRetreatReceived with the whole Retreat, and inside that success callback calls confirmRetreatIncentoryIn with the same Retreat. Both inner callbacks post to the main thread, dismiss the dialog and call confirmRetreatSuccess with result1, the receive result. The inner onError then also calls showMessage with the inventory-in error. If the receive call itself fails, only the receive error is shown and the inventory-in call is never made.

The gap is in the failure path of the inner call. The receipt is recorded, so the view is told the action succeeded, and it also sees the inventory-in error. From that point the presenter offers nothing to complete the stock booking. The only public way to reach confirmRetreatIncentoryIn is commitRetreatReceived, which first repeats the receive confirmation. For a retreat that is already received, the server would probably reject that or record it twice. In both cases the inventory-in step stays unreachable. A retry entry point that runs only the second step is the missing piece, and it belongs in this presenter because every other retreat action is dispatched from here.

I want an example with concrete values. Suppose the receive call answers "收货成功" and the inventory-in call then fails with "库存不足". Today the dialog is dismissed, confirmRetreatSuccess("收货成功") runs, and showMessage("库存不足") follows. After the change the chained flow produces exactly the same three calls in the same order. The user can now trigger the new retry action for the same Retreat. The presenter checks the network, shows the loading dialog and calls confirmRetreatIncentoryIn again. If that succeeds with "入库成功", the dialog is dismissed and confirmRetreatSuccess("入库成功") runs. If it fails again with "库存不足", the dialog is dismissed and only showMessage("库存不足") runs.

The standalone path differs from the chained one on purpose. In the chained flow a failing inventory-in still reports confirmRetreatSuccess, because the receive succeeded. In the standalone retry nothing has succeeded, so reporting success would be wrong and would likely make the view behave as if the retreat had moved on. Success in the standalone path has no receive result to pass along either. The natural thing to report is the inventory-in result s, which the chained flow currently ignores.

Copying the inventory-in listener into the new method would leave two near-identical thirty-line blocks that must be kept in step. So I move the listener into one private helper, requestRetreatInventoryIn, which takes the Retreat, a flag telling whether it follows a receive, and the receive result. commitRetreatReceived's outer success callback then just calls the helper with true and result1. The new public method calls it with false and null.

I considered letting a null receive result alone mean "standalone". That would quietly change behaviour whenever the server returns a null result1. Today such a null is forwarded to confirmRetreatSuccess even when inventory-in fails. With a null-means-standalone rule it would suddenly be replaced by s on success, and dropped entirely on failure. An explicit boolean keeps the chained flow byte-for-byte the same whatever result1 holds, and the extra parameter costs nothing on a private method.

Inside the helper, success dismisses the dialog and calls confirmRetreatSuccess with either the receive result or s, depending on the flag. Failure dismisses the dialog, calls confirmRetreatSuccess with the receive result only when the flag is set, and then shows the error. That ordering matches the present inner onError, so the view sees the same sequence as now in the chained case. The helper does not show the loading dialog itself. In the chained case the dialog is already up from commitRetreatReceived and must stay up across both calls. The comment there says so, and I keep that point in the shortened comment at the call site.

The new public method follows the same shape as every other action in the file. It checks MyApplication.getInstance().isNetWork(), calls showNetError when offline and sends nothing, and otherwise shows the loading dialog before calling the helper. I name it commitRetreatInventoryIn with the correct spelling, because callers will type it. The biz method keeps its existing name confirmRetreatIncentoryIn, since that belongs to another class. It passes on the whole Retreat, like commitRetreatReceived and unlike the Id-based actions, because the biz call already takes a Retreat. Like the other commit methods, it expects a non-null Retreat and adds no guard of its own.

The threading rule from the class header still holds. Every view call made from a listener callback in the helper is wrapped in a Runnable scheduled on AndroidSchedulers.mainThread(). The call to the helper from the outer success callback runs on the listener's thread and touches no view, which is already how the chained call works. The standalone method touches the view only before the request, on the caller's thread, the same way the other public actions call showLoadingDialog.

The javadoc of commitRetreatReceived gains a sentence pointing to the retry method for the case where the stock step fails, so a reader of that flow knows the way out. The large comment inside the outer onResponse currently describes both inner callbacks. It now sits above a single helper call, so I shorten it to what is still true there. The inventory-in call runs only after the receive succeeds and reports result1 whichever way it ends, and the dialog stays up until it finishes. The detailed description of both callbacks moves onto the helper's javadoc.

No existing caller changes. The activity keeps calling commitRetreatReceived(mRetreat) with one argument, and that signature and its visible results stay as they are. The activity can later wire the new method to a retry control. Until then it is simply unused, which breaks nothing. No request parameters, protocol or stored data change; the same biz methods are called with the same arguments.

A test with mocked biz and view should pin down four cases. In the chained flow with inventory-in success, the view receives dismissLoadingDialog then confirmRetreatSuccess(result1), not the inventory-in string. In the chained flow with inventory-in failure, it receives dismiss, confirmRetreatSuccess(result1) and then showMessage(error), in that order. This should include result1 being null, which must still be forwarded. In the standalone retry with success, it receives dismiss and confirmRetreatSuccess(s). In the standalone retry with failure, it receives dismiss and showMessage(error) and never confirmRetreatSuccess. The offline case should show showNetError with no biz call and no loading dialog. The tests should also confirm that the standalone method never calls confirmRetreatReceived.

@@ -245,6 +245,8 @@
 
     /**
      * 确认收货
+     * If the receive succeeds but the following inventory-in step fails, that step alone can be
+     * retried with commitRetreatInventoryIn without confirming the receipt again.
      * @param retreat Retreat
      */
     public void commitRetreatReceived(final Retreat retreat) {
@@ -255,36 +257,11 @@
             mOrderRetreatBiz.confirmRetreatReceived(retreat, new MyResponseListener<String>() {
                 @Override
                 public void onResponse(final String result1) {
-                    // The inventory-in call runs only after confirmRetreatReceived succeeds. Both
-                    // of its callbacks report the receive result, result1, since the receipt is
-                    // recorded; on failure its own error message is shown after it.
-                    mOrderRetreatBiz.confirmRetreatIncentoryIn(retreat, new MyResponseListener<String>() {
-                        @Override
-                        public void onResponse(String s) {
-                            // The outer success callback runs on whatever thread the listener
-                            // uses; only the inner callbacks post to the main thread. This keeps
-                            // the loading dialog up until both calls have finished.
-                            AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mOrderRetreatDetailView.dismissLoadingDialog();
-                                    mOrderRetreatDetailView.confirmRetreatSuccess(result1);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(final String s) {
-                            AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mOrderRetreatDetailView.dismissLoadingDialog();
-                                    mOrderRetreatDetailView.confirmRetreatSuccess(result1);
-                                    mOrderRetreatDetailView.showMessage(s);
-                                }
-                            });
-                        }
-                    });
+                    // The inventory-in call runs only after confirmRetreatReceived succeeds and
+                    // reports the receive result, result1, whichever way it ends. The outer
+                    // success callback runs on whatever thread the listener uses and touches no
+                    // view; the loading dialog stays up until the inventory-in call has finished.
+                    requestRetreatInventoryIn(retreat, true, result1);
                 }
 
                 // If receiving fails, the inventory-in call is never made and only the receive
@@ -300,6 +277,22 @@
                     });
                 }
             });
+        } else {
+            mOrderRetreatDetailView.showNetError();
+        }
+    }
+
+    /**
+     * 重新入库
+     * Runs only the inventory-in step for a retreat whose receipt is already confirmed, for
+     * example to retry after that step failed following 确认收货. Receiving is not repeated, so
+     * success reports the inventory-in result and failure only shows the error.
+     * @param retreat Retreat
+     */
+    public void commitRetreatInventoryIn(final Retreat retreat) {
+        if (MyApplication.getInstance().isNetWork()) {
+            mOrderRetreatDetailView.showLoadingDialog();
+            requestRetreatInventoryIn(retreat, false, null);
         } else {
             mOrderRetreatDetailView.showNetError();
         }
@@ -434,4 +427,41 @@
         return mOrderRetreatBiz.getOrderPriceRulesByPriceDigits(retreatItem.Price - retreatItem.QuotaDiscount + retreatItem.QuotaAdjust, retreatItem.SalesIntegral, retreatItem.DeductionIntegral, true);
     }
 
+    /**
+     * Runs the inventory-in call while the loading dialog is already showing and dismisses it in
+     * both callbacks. When afterReceive is true the call follows a receive that has succeeded:
+     * both callbacks report receiveResult through confirmRetreatSuccess, since the receipt is
+     * recorded, and a failure shows its own error message after it. When afterReceive is false
+     * the call runs on its own: success reports the inventory-in result and failure only shows
+     * the error.
+     */
+    private void requestRetreatInventoryIn(final Retreat retreat, final boolean afterReceive, final String receiveResult) {
+        mOrderRetreatBiz.confirmRetreatIncentoryIn(retreat, new MyResponseListener<String>() {
+            @Override
+            public void onResponse(final String s) {
+                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        mOrderRetreatDetailView.dismissLoadingDialog();
+                        mOrderRetreatDetailView.confirmRetreatSuccess(afterReceive ? receiveResult : s);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String s) {
+                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        mOrderRetreatDetailView.dismissLoadingDialog();
+                        if (afterReceive) {
+                            mOrderRetreatDetailView.confirmRetreatSuccess(receiveResult);
+                        }
+                        mOrderRetreatDetailView.showMessage(s);
+                    }
+                });
+            }
+        });
+    }
+
 }
